Message ids are placed into the global bundle reference without any escaping. An id containing a single quote therefore produces a broken `${adfBundle[...][...]}` expression. Reading references back is fragile too. A text that starts and ends like a reference but holds two references comes back as a garbled id instead of unchanged. A too-short text such as `${adfBundle['oracle.adf.businesseditor.OverrideBundle'][']}` makes the parser throw.

Building and parsing should be exact inverses for any id. Texts that are not exactly one reference should be returned unchanged. Ids without quotes or backslashes must give the same references as today.

`buildGlobalResourceBundleReference` concatenates `REFERENCE_START`, the message id and `REFERENCE_END`. `REFERENCE_START` ends in `['` and `REFERENCE_END` begins with `'`, so the id ends up inside a single-quoted expression string, but nothing in the id is escaped. For the id `it's` the result is `${adfBundle['oracle.adf.businesseditor.OverrideBundle']['it's']}`. The quote ends the string early, and the expression is malformed. `setTranslatableProperty` builds its property values through this method, so every translatable property is exposed to the problem.

`parseOutMessageIdFromGlobalResourceBundleReference` has two weaknesses of its own. It checks only the prefix and the suffix, then cuts out what lies between them. The text `${adfBundle['X']['a']} and ${adfBundle['X']['b']}`, with X the global bundle id, passes both checks. It yields `a']} and ${adfBundle['X']['b` as a message id. Callers then hand that string to `getResourceString` or `removeResource`.

The second weakness concerns overlap. The prefix and suffix can share the quote character, so `${adfBundle['X'][']}` both starts with `REFERENCE_START` and ends with `REFERENCE_END`. Its length is only two more than the prefix. The substring end index then falls before the begin index, and the call throws `StringIndexOutOfBoundsException` instead of returning the text.

My fix is to treat the id as an expression string literal. When building, backslashes are doubled and single quotes are preceded by a backslash. When parsing, the text between the quotes is read character by character. An escape pair of backslash with backslash, single quote or double quote yields the escaped character. An unescaped single quote means the text is not one reference, so the parser returns the original text, just as it does for anything else it does not recognise. A length check comes before the prefix and suffix tests so the overlapping case can no longer reach `substring`.

I considered the simpler route of rejecting ids with quotes in `buildGlobalResourceBundleReference`. That would throw where callers today get a string back, and it still leaves the parser's two faults in place. Reusing `escapeQuotes` is also wrong. It doubles quotes for message patterns, which is a different escaping scheme from the one expressions use. Backslash escaping is what the quoted strings in these references actually need, and it keeps both directions in one place.

Compatibility matters because these references are stored in metadata. For ids without quotes or backslashes, the escaping leaves the id untouched, so references stay byte-for-byte the same. Constant ids such as `CANNOT_UPDATE_AUTONUM_RECNAME` and `DUPLICATE_REF_VALUE`, and ids derived from attribute names, build exactly as before. On the parsing side I unescape only the three real escape pairs and keep any other backslash literally, so a stored reference for an id like `a\b` still parses to `a\b`. A null id keeps today's behaviour: the escape helper passes null through, and concatenation still writes `null`. A null reference is still returned as null.

Examples under the new lines: the id `it's` builds to `...['it\'s']}`, and parsing that gives back `it's`. The two-reference text above contains an unescaped quote after `a`, so the parser returns the whole text unchanged. The short text `${adfBundle['X'][']}` fails the length check and is returned unchanged instead of throwing. `FieldProperties` and `RelationshipRESTApiVOImplProvider` parse hint expressions that may not be references at all, and they keep receiving those texts as they are.

A test should pin down several cases. Building and then parsing should round-trip for ids containing a quote, a backslash, and both. A plain id should produce exactly today's reference string. The concatenated-references text and the overlapping short text should each come back identical to the input. A non-reference text and null should pass through unchanged.

@@ -36,17 +36,26 @@
         return text == null ? null : text.replace("'", "''");
     }
 
-    /** A reference to the message id in the global bundle, as expressions hold it. */
+    /**
+     * A reference to the message id in the global bundle, as expressions hold it; backslashes and single
+     * quotes in the id are escaped so that the id stays one quoted string.
+     */
     public static String buildGlobalResourceBundleReference(String messageId) {
-        return REFERENCE_START + messageId + REFERENCE_END;
+        return REFERENCE_START + escapeForExpression(messageId) + REFERENCE_END;
     }
 
-    /** The message id of a reference to the global bundle; the text itself when it is no such reference. */
+    /**
+     * The message id of a reference to the global bundle, with its escapes resolved; the text itself when it
+     * is not exactly one such reference.
+     */
     public static String parseOutMessageIdFromGlobalResourceBundleReference(String reference) {
-        if (reference != null && reference.startsWith(REFERENCE_START) && reference.endsWith(REFERENCE_END)) {
-            return reference.substring(REFERENCE_START.length(), reference.length() - REFERENCE_END.length());
+        if (reference == null || reference.length() < REFERENCE_START.length() + REFERENCE_END.length()
+            || !reference.startsWith(REFERENCE_START) || !reference.endsWith(REFERENCE_END)) {
+            return reference;
         }
-        return reference;
+        String messageId = unescapeFromExpression(
+            reference.substring(REFERENCE_START.length(), reference.length() - REFERENCE_END.length()));
+        return messageId == null ? reference : messageId;
     }
 
     /**
@@ -89,4 +98,30 @@
     public static Set<String> getResourceIds() {
         return JboStringResourceHelper.getResourceKeys(GLOBAL_BUNDLE_ID);
     }
+
+    /** The message id with backslashes and single quotes escaped, as a single-quoted expression string needs. */
+    private static String escapeForExpression(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        return messageId.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * The message id held by the escaped text between the quotes of a reference, or null when the text holds
+     * an unescaped single quote and so is no single quoted string.
+     */
+    private static String unescapeFromExpression(String text) {
+        StringBuilder messageId = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && "\\'\"".indexOf(text.charAt(i + 1)) >= 0) {
+                c = text.charAt(++i);
+            } else if (c == '\'') {
+                return null;
+            }
+            messageId.append(c);
+        }
+        return messageId.toString();
+    }
 }
